A speed-dating match can wait forever. The code already has a timeout with its own "no match person" message, but the limit behind it is always 0, so the timeout never happens. Callers should be able to give a maximum wait in seconds when they start a match. When that time passes without a match ending, the match should end as a timeout, however often the app is hidden or shown in between. Callers should also be able to ask how many seconds are left. Matches started the way they are today must keep waiting without a limit.

The timeout handling in `MatchManager` is complete but can never run. `timerRunnable` shows the `chat_no_match_person` toast and calls `endMatch(false, true, true)` only if `maxWaitSeconds != 0 && elapsedSeconds == maxWaitSeconds`. The field is declared as 0, `resetState` sets it to 0, and `StartMatchCallback.onSuccess` sets it to 0 again. Nothing gives a caller a way to supply another value, so the first half of the condition is always false.

A setter for `maxWaitSeconds` looks like the smallest fix, but it would not work on its own. A caller would set the limit and then start the match, and the successful response would immediately write 0 over it. The limit belongs to one particular start, so I want it to travel with that start: from a new `startMatch(maxWaitSeconds)` through `startMatchRequest` into the constructor of `StartMatchCallback`. It then takes effect only when the server accepts the request.

The second problem is what `elapsedSeconds` measures. The comment in `onCallStateChanged` says that the timer reposts only while the app is hidden, and that for role 0 going to the background restarts the count at 0. The count is therefore a display value and not the total wait. Suppose a role 0 user has a limit of 60 and hides the app when the count is 40. The count starts again at 0, so a check against it would fire after about 100 seconds. If the user comes back, the count stops, and the check might not fire at all.

I could keep a second counter inside `timerRunnable` that never restarts, but it would still stand still whenever `idle` stops the reposting. Changing when `idle` is set would alter the ticks that timer listeners receive today, and this feature has no reason to do that. A separate callback with a fixed deadline avoids both problems. `scheduleWaitLimit` computes `waitDeadline` from `SystemClock.uptimeMillis()` and posts `waitLimitRunnable` for that time on the existing `handler`. Hiding or showing the app does not touch it.

With that in place, the check in `timerRunnable` has no purpose, so the toast and the `endMatch(false, true, true)` call move into `waitLimitRunnable` unchanged. The arguments keep their meaning: the match closes, the stop request is sent, and the timer listener is told that this was a timeout. The tick itself still increments `elapsedSeconds` and calls `onTimerTick` as before. Because the old condition could never be true, taking it out of the tick changes nothing for matches that run today.

Cancelling matters as much as scheduling. If a match ended early and its callback stayed in the queue, it could later end a different match and show a misleading toast. `resetState` is where the old limit was cleared, so it now calls `cancelWaitLimit`, which sets `waitDeadline` to 0 and removes the pending callback. `scheduleWaitLimit` cancels first as well. If a start succeeds while an earlier limit is still pending, the new limit replaces the old one and only one callback can be queued.

Inside `StartMatchCallback` the limit is set at the point where `maxWaitSeconds = 0` stands, before `matching` becomes true. The work there stays conditional on `isRequestSucceed()`, so a start that the server refuses neither begins a limit nor disturbs one that is already running. It also means that the clock starts when the match is accepted and not when the request is sent. I think that is the right reading of a waiting limit, because a slow network should not use up the user's time.

The callers I know of go through `endMatch(open)`, and the true case starts a match. That path keeps calling `startMatchRequest(false)`, where the new parameter defaults to 0, and 0 means no limit. `StartMatchCallback` gets the same default, so constructing it without arguments stays valid. Offering the limit to users will probably also need a new method on the match service, but that is a separate step.

For the remaining time I add `getRemainingWaitSeconds()`. A screen cannot derive this number from the ticks, for the same reason that the limit cannot use them. It returns null when no limit is set, which keeps an unlimited match distinct from one whose time has just run out. It rounds up, so that a countdown shows 60 at the beginning, and it never goes below 0 if the callback runs slightly late.

Take `startMatch(60)` as an example. Under the present lines there is no such call, and a match started with `endMatch(true)` passes tick 60 with `maxWaitSeconds` at 0 and simply carries on. Under the new lines, 12.4 seconds after acceptance there are 47,600 milliseconds left, and `(47600 + 999) / 1000` gives 48. At 60 seconds the toast appears and the match ends as a timeout. With `endMatch(true)` the limit is 0, `scheduleWaitLimit` returns before posting anything, and the remaining time is null.

Some inputs need a decision. A negative limit is treated like 0, because throwing an exception over a waiting time seems excessive here. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `Int`. `uptimeMillis` does not advance during deep sleep, so the limit measures time while the device is awake. Handler delays, including the existing one-second repost, use the same clock, so the two stay consistent with each other.

Tests should pin down that a limited match ends once with `onTimerStop(true)` and sends a stop request, and that hiding the app halfway does not postpone this. They should also check that ending a match early leaves no callback that could affect the next one, and that a second accepted start replaces the first limit. Finally, a match started through `endMatch(true)` must run past any number of ticks without a timeout and report null as its remaining time.

@@ -9,6 +9,7 @@
 package com.fenvanor.call.business
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import callback.RequestCallback
 import call.CallStateListener
@@ -42,9 +43,10 @@
         private set
     private var elapsedSeconds = 0
     /**
-     * Timeout limit in seconds; 0 turns off the timeout check in timerRunnable.
-     */
-    private var maxWaitSeconds = 0
+     * Time at which the running match times out, on the SystemClock.uptimeMillis clock; 0 means
+     * that the match has no wait limit.
+     */
+    private var waitDeadline = 0L
 
     private val eventListeners = ArrayList<MatchEventListener>()
     private var timerListener : CallTimerListener? = null
@@ -65,18 +67,23 @@
     init {
         EventBus.getInstance().register(this, EventID.MSG_QUICK_MATCH_ERROR)
         LogUtils.logDebug(" WS---注册配速异常的监听--EventID.MSG_QUICK_MATCH_ERROR")
+    }
+
+    /**
+     * Ends the match as a timeout. It is separate from timerRunnable because elapsedSeconds can
+     * stop or restart during a match, while the wait limit covers the whole match.
+     */
+    private val waitLimitRunnable: Runnable = Runnable {
+        //超时处理
+        ToastUtils.show(BaseApplication.getInstance()
+            .getString(R.string.chat_no_match_person))
+        endMatch(false, true, true)
     }
 
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             elapsedSeconds++
             timerListener?.onTimerTick(elapsedSeconds)
-            //超时处理
-            if (maxWaitSeconds != 0 && elapsedSeconds == maxWaitSeconds) {
-                ToastUtils.show(BaseApplication.getInstance()
-                    .getString(R.string.chat_no_match_person))
-                endMatch(false, true, true)
-            }
             LogUtils.logDebug("count------------$elapsedSeconds")
             if (!idle) {
                 handler.postDelayed(this, 1000)
@@ -94,7 +101,7 @@
      * and matchListener are left as they are, so callers set matching themselves.
      */
     private fun resetState() {
-        maxWaitSeconds = 0
+        cancelWaitLimit()
         idle = true
         elapsedSeconds = 0
         handler.removeCallbacks(timerRunnable)
@@ -105,14 +112,30 @@
     }
 
 
-    private fun startMatchRequest(showDialog: Boolean) {
+    /**
+     * Starts the wait limit of a newly accepted match and replaces any earlier one. With a limit
+     * of 0 or less the match waits without a limit.
+     */
+    private fun scheduleWaitLimit(maxWaitSeconds: Int) {
+        cancelWaitLimit()
+        if (maxWaitSeconds <= 0) return
+        waitDeadline = SystemClock.uptimeMillis() + maxWaitSeconds * 1000L
+        handler.postAtTime(waitLimitRunnable, waitDeadline)
+    }
+
+    private fun cancelWaitLimit() {
+        waitDeadline = 0L
+        handler.removeCallbacks(waitLimitRunnable)
+    }
+
+    private fun startMatchRequest(showDialog: Boolean, maxWaitSeconds: Int = 0) {
         val map = HashMap<String, Any>()
         val request = HttpRequestBuilder.create(HttpsConfig.speedDatingStartPath)
             .params(map)
         HttpClient.request(
             ApplicationLifecycle(),
             request, showDialog,
-            StartMatchCallback()
+            StartMatchCallback(maxWaitSeconds)
         )
     }
 
@@ -177,13 +200,14 @@
         }
     }
 
-    class StartMatchCallback :
+    class StartMatchCallback(private val maxWaitSeconds: Int = 0) :
         RequestCallback<HttpData<MatchBean?>?> {
         override fun onSuccess(result: HttpData<MatchBean?>?) {
             super.onSuccess(result)
             // Only a successful response changes state; a failed body here notifies no listener.
             if (result != null && result.isRequestSucceed()) {
-                maxWaitSeconds = 0
+                // Set before the listeners run, so they can already read the remaining time.
+                scheduleWaitLimit(maxWaitSeconds)
                 matching = true
                 idle = false
                 LogUtils.logDebug("startMatchRequest----onSucceed")
@@ -252,7 +276,8 @@
     override fun onCallStateChanged(visible: Boolean) {
         // idle follows visibility, so the timer reposts only while the app is hidden. For role 1,
         // becoming visible ends the match with a stop request. For role 0, going to the background
-        // restarts the count at 0.
+        // restarts the count at 0. The wait limit has its own deadline, so stopping or restarting
+        // the count does not move it.
         idle = visible
         if (visible && matching && MatchRoleProvider.getRole() == 1) {
             endMatch(false, true)
@@ -268,6 +293,25 @@
     fun stopMatching() {
         matching = false
         resetState()
+    }
+
+    /**
+     * Requests a match that ends as a timeout once it has waited maxWaitSeconds. The time counts
+     * from the moment the server accepts the request; 0 or less means no limit, as with
+     * endMatch(true).
+     */
+    fun startMatch(maxWaitSeconds: Int) {
+        startMatchRequest(false, maxWaitSeconds)
+    }
+
+    /**
+     * Returns the seconds left until the running match times out, rounded up, or null when no
+     * wait limit is set.
+     */
+    fun getRemainingWaitSeconds(): Int? {
+        if (waitDeadline == 0L) return null
+        val remainingMillis = waitDeadline - SystemClock.uptimeMillis()
+        return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
     }
 
     fun endMatch(open: Boolean, showDialog: Boolean = true, isTimeout:Boolean = false) {
